Each row in the snore segment list shows only a clock-time range, such as 01:12:05~01:12:17. Users have to work out the length of a segment themselves, and for very short segments they cannot: one lasting 0.4 seconds can show the same time on both sides. Let the list optionally show each segment's length after its range, in a compact form that shows tenths of a second below one minute. This makes it easier to choose which segments are worth playing. It must be opt-in, so that existing uses of the list keep exactly the text they have today.

Today the title of a row is built from two formatted times. `item.starttime` and `item.endtime` are each added to `startTimeStep`, wrapped in a `Date` and formatted with the pattern `HH:mm:ss`, with a `~` between them. Nothing in the row states how long the segment is, although both ends are already at hand when the row is bound.

The missing length matters most for short segments, because the pattern drops everything below a second. Take a segment with `starttime` 3000 and `endtime` 3400, and a `startTimeStep` that puts its start at 01:12:05.100 local time. The title reads `01:12:05~01:12:05`, which looks like an empty segment. If the same 400 milliseconds begin at 01:12:05.800, the title reads `01:12:05~01:12:06`, which suggests a full second. The length therefore cannot be recovered from the text and has to be computed from the raw offsets.

Adding milliseconds to the pattern would expose the same information, but it would make both times longer and still leave the subtraction to the user. A separate length in parentheses after the range is easier to scan. The offsets are added to a value handed to `Date`, so they are in milliseconds, and `startTimeStep` cancels out of the difference. I can subtract `starttime` from `endtime` directly, after converting both with `toLong()` as the `isPlaying` call already does.

For the format I want tenths of a second below one minute, because that is where precision helps, and minutes with two-digit seconds from one minute on. With the option on, the 400 millisecond example becomes `01:12:05~01:12:05 (0.4s)`, and a segment of 65400 milliseconds ends in `(1m05s)`. With the option off, both titles are the bare range, as they are now.

Rounding needs some care at the one-minute boundary. Formatting 59960 milliseconds with one rounded decimal would give `60.0s`, which sits awkwardly beside the minute form. I use integer division instead, so that length gives `59.9s` and 60000 gives `1m00s`. Truncation also matches the clock times, which drop their fractions too. Integer arithmetic with `padStart` has the further advantage that the decimal separator does not depend on the device locale. A length under 100 milliseconds reads `0.0s`, which I accept.

Should a segment ever have an `endtime` before its `starttime`, the difference would be negative and the division would produce a broken text with a minus sign in the fraction. I clamp the length to zero, so such a row reads `0.0s`. The range still shows the two odd times as they are. There is no upper unit beyond minutes: a stretch of more than an hour simply shows a minute count above 59, which seems acceptable for snore segments.

The option fits best as a last constructor parameter that defaults to `false`. `DecibelReplayDialog` creates the adapter with three positional arguments, so that call still compiles and its rows keep their text. A mutable property would need to rebind the visible rows whenever it changed, and I see no need to switch this while the list is open. Leaving it off by default is also prudent because the longer title may not fit the row layout; that width still has to be checked before the dialog turns the option on. The class comment should mention the option, since it describes what a row displays.

A test should bind rows with the option off and confirm that the title is only the range. With it on, lengths of 0, 400, 59999, 60000 and 65400 milliseconds should give `0.0s`, `0.4s`, `59.9s`, `1m00s` and `1m05s`. One further case with the two offsets reversed should give `0.0s`. The offsets passed to `RecordPlayManager` to identify a segment stay untouched, so playback needs no new cases.

@@ -3,7 +3,8 @@
  * recording at path. A segment's starttime and endtime are offsets that are added to startTimeStep
  * for display, while the raw offsets, together with path, identify the segment to
  * RecordPlayManager. Each bind reads the play icon from RecordPlayManager, and playback callbacks
- * then update it and pass start and dB events on to listener.
+ * then update it and pass start and dB events on to listener. With showDuration set, the length of
+ * each segment is shown after its range.
  */
 package com.garsatix.breathe.ui.report.ui.dialog
 
@@ -24,7 +25,12 @@
 class DecibelReplayAdapter(
     data: MutableList<OneDayInfo.SnoreBean.AreaBean>,
     val path: String,
-    private val startTimeStep: Long
+    private val startTimeStep: Long,
+    /**
+     * Whether the title of each row also shows the length of the segment, which the range alone
+     * cannot express below one second.
+     */
+    private val showDuration: Boolean = false
 ) : BaseQuickAdapter<OneDayInfo.SnoreBean.AreaBean, BaseViewHolder>(
     R.layout.dialog_decibel_replay_item
     , data
@@ -46,14 +52,18 @@
         // Date takes milliseconds, so the offsets plus startTimeStep must sum to epoch
         // milliseconds; the result is shown as HH:mm:ss in the default time zone.
         val sdf = SimpleDateFormat("HH:mm:ss")
-        holder.setText(
-            R.id.txtTitle,
-            "${sdf.format(Date(item.starttime + startTimeStep))}~${
-                sdf.format(
-                    Date(item.endtime + startTimeStep)
-                )
-            }"
-        ).setImageResource(
+        val range = "${sdf.format(Date(item.starttime + startTimeStep))}~${
+            sdf.format(
+                Date(item.endtime + startTimeStep)
+            )
+        }"
+        // The length comes from the raw offsets, because the formatted times drop the milliseconds.
+        val title = if (showDuration) {
+            "$range (${formatDuration(item.endtime.toLong() - item.starttime.toLong())})"
+        } else {
+            range
+        }
+        holder.setText(R.id.txtTitle, title).setImageResource(
             R.id.imgPlay,
             if (RecordPlayManager.isPlaying(path, item.starttime.toLong(), item.endtime.toLong())) R.drawable.report_bigdb_stop else R.drawable.report_bigdb
         )
@@ -120,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Formats a length in milliseconds like "0.4s" below one minute and like "1m05s" from one
+     * minute on. Fractions are cut off rather than rounded, so "60.0s" never appears.
+     */
+    private fun formatDuration(millis: Long): String {
+        // A segment whose end lies before its start is shown with a length of zero.
+        val length = millis.coerceAtLeast(0L)
+        if (length < 60_000L) {
+            val tenths = length / 100
+            return "${tenths / 10}.${tenths % 10}s"
+        }
+        val seconds = length / 1000
+        return "${seconds / 60}m${(seconds % 60).toString().padStart(2, '0')}s"
+    }
 }
